Sign-up treats a stray space before or after the e-mail or nickname as part of what the user typed. Keyboards often add a trailing space after an autocompleted word, so a correct address is marked invalid and the user sees nothing wrong with it. The same space counts towards the nickname's length and can bring up the wrong error. Surrounding whitespace on these two fields should be ignored when the button is pressed, and the form should then show the cleaned value. Spaces inside a value must still be judged as they are today.

The e-mail check runs Patterns.EMAIL_ADDRESS over collector.state.email and calls matches(), which needs the whole string to fit. The state holds the text as the user left it, and nothing ahead of the check tidies it. A space at either end is therefore enough to miss the EmailValidReducer branch, even when the address itself is fine. On screen a trailing space is practically invisible, so the user is told the address is wrong with no clue why.

The nickname has the same gap, with a second effect. When the first nickname pattern does not match, the raw length decides which flag is raised: 2..15 leads to NicknameFormatErrorReducer and anything else leads to the length error. Spaces at the ends are counted there, so the message can describe a string the user doesn't think they typed.

Take "user@example.com " with one trailing space. Under the present lines matches() is false and the address is rejected. With the whitespace dropped first, the check sees "user@example.com", matches() is true and EmailValidReducer runs. For the nickname, take " a", and suppose it fails the first pattern both with and without the space. Today its length is 2, so the format error comes up. Once trimmed the length is 1, so the user gets the length error, which is the honest one. At the other end, 15 characters plus a trailing space count as 16 today and as 15 afterwards.

I could call trim() inside each matcher call and leave the state alone. That would pass the check while the state kept the space, and the SignUpModel is probably filled from that same state, so the server would receive a value different from the one just approved. Trimming in the state avoids that split. The check, the length test, the form and whatever reads the state later all work from one string. It also suits the way this class already works, where every change goes through a nested reducer and each reduce sees the state the one before left.

I prefer two small reducers, each run right before the check it serves, to one that cleans everything up front. Each field's handling then stays together, and it is plain which fields are touched. Passwords are deliberately not among them: a space there may be intended, and silently changing a password would be worse than rejecting it. The referral code also stays as typed, because it has probably been verified in that exact form already.

Kotlin's trim() on a String drops every leading and trailing character that counts as whitespace. That covers tabs, line breaks from a paste and the full-width space some input methods produce, not only the ordinary one. Whitespace in the middle is untouched, so "user @example.com" still fails the address pattern, as it should, since that is a real typo. A field holding only spaces becomes an empty string: as an e-mail it is still invalid, and as a nickname it has length 0, which lies outside 2..15.

Pressing the button is the right moment for this. Trimming on each keystroke would get in the way of a nickname with a space in the middle, because the space would vanish before the next letter arrived. The one visible side effect is that the field loses its stray spaces after the press, including when another check fails. The click handler builds this class from the view model and the event, and that call needs no change. The comment above the reducers speaks only of flags, so it has to be widened to fields.

Tests should pin an address with leading, trailing and both-sided whitespace being accepted, with the state holding the bare address afterwards. An address with an inner space should still raise emailError. For the nickname I would check that the state ends up trimmed, and that padding no longer decides between the format and length errors at lengths 1 and 15. One more case should confirm that a password with a trailing space reaches its check unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up button's work. Each form field is checked and its result written to the sign-up
+ * Runs the sign-up button's work. Whitespace around the e-mail and the nickname is dropped from the
+ * state before they are checked. Each form field is checked and its result written to the sign-up
  * state by one of the nested reducers. While any error flag is set or a required consent box is
  * unchecked, a ScrollUp effect ends the run. A clean form becomes a SignUpModel and header set
  * sent through signUpUseCase; a failure marks the e-mail field or posts a Toast, and a success
@@ -42,6 +43,10 @@
         val nicknamePattern = Pattern.compile("")
         val nicknameCharsPattern = Pattern.compile("")
 
+        // Keyboards often leave a space after an autocompleted address. It is dropped in the state,
+        // so the form and every later read get the same value that is checked here.
+        collector.reduce { TrimEmailReducer(this) }
+
         // The e-mail check uses Patterns.EMAIL_ADDRESS on the whole string and runs for every
         // provider.
         if (Patterns.EMAIL_ADDRESS.matcher(collector.state.email).matches()) {
@@ -75,6 +80,10 @@
             }
         }
 
+        // The nickname is trimmed in the same way, so outer whitespace counts neither for the
+        // patterns nor for the length. The passwords above are left exactly as typed.
+        collector.reduce { TrimNicknameReducer(this) }
+
         // The nickname passes only if it matches both patterns; matching the first but not the
         // second gives NicknameCharsErrorReducer.
         if (nicknamePattern.matcher(collector.state.nickname).matches()) {
@@ -85,7 +94,7 @@
             }
         } else {
             val len = collector.state.nickname.length
-            // On a failed first pattern the length picks the flag: 5 characters gives
+            // On a failed first pattern the trimmed length picks the flag: 5 characters gives
             // nickNameError2, while 1 or 16 characters gives nickNameError.
             if (len in 2..15) {
                 collector.reduce { NicknameFormatErrorReducer(this) }
@@ -213,7 +222,30 @@
     }
 
     /**
-     * Each reducer below returns a copy of scope.state with only its listed flags changed.
+     * Each reducer below returns a copy of scope.state with only its listed fields changed.
+     *
+     * This one drops the whitespace around the e-mail; whitespace inside it stays and still fails
+     * the check.
+     */
+    object TrimEmailReducer : (SimpleContext<SignUpState>) -> SignUpState {
+        override fun invoke(scope: SimpleContext<SignUpState>): SignUpState =
+            scope.state.copy(
+                email = scope.state.email.trim(),
+            )
+    }
+
+    /**
+     * Drops the whitespace around the nickname; whitespace inside it is left to the patterns.
+     */
+    object TrimNicknameReducer : (SimpleContext<SignUpState>) -> SignUpState {
+        override fun invoke(scope: SimpleContext<SignUpState>): SignUpState =
+            scope.state.copy(
+                nickname = scope.state.nickname.trim(),
+            )
+    }
+
+    /**
+     * Sets emailError only; signUpErrorCode keeps its value.
      */
     object EmailInvalidReducer : (SimpleContext<SignUpState>) -> SignUpState {
         override fun invoke(scope: SimpleContext<SignUpState>): SignUpState =
